The password screen barely adapts to the mode it is opened in. In reset mode the old-password field and its panel are hidden, but the title still reads "修改密码" and the cursor and keyboard are sent to that hidden field, so the user has to tap before typing. Any non-negative mode value, including ones that mean nothing, is accepted and shown as a modify form. The screen should refuse unknown modes the same way it refuses a missing one. It should title itself for the action being taken and start typing in the first visible field.

Today onCreate reads the "mode" extra with a default of -1 and builds the form whenever mode>-1. It sets the layout, looks up the two inputs and the old-password panel, and hides both the old input and its panel when mode==MODE_RESET. It then calls initTitleBar, which always sets the title to "修改密码" and the right button to "确定". Finally it calls oldPasswordInput.requestFocus() and setSoftInputVisible(oldPasswordInput,true) unconditionally.

That last step is where reset mode goes wrong. The view that gets focus and the keyboard is the one just passed to hide(). hide probably makes the view gone or invisible, and either way a hidden EditText is the wrong place for the cursor. The only field the user can fill in reset mode is newPasswordInput, and nothing points the keyboard at it. The title has the same problem in a milder form: the screen says "change password" while it is actually resetting one.

The mode check is loose as well. The four constants run from MODE_VIEW=0 to MODE_RESET=3, but the guard only rejects negatives. A mode of 7 builds a full modify form and titles it "修改密码". The confirm listener then treats it as "not reset" and demands an old password. A value that nobody defined should get the same "数据异常！" toast and finish() that a missing mode gets today.

I want the form driven by the mode in one place, not by scattered comparisons. Three small helpers do that. isKnownMode accepts exactly the four declared constants. titleForMode maps a mode to its title. showsOldPassword says whether the old-password input is part of the form. A fourth, firstInput, returns the EditText that should take focus: the old input when it is shown, the new one otherwise. onCreate then asks these helpers instead of hard-coding MODE_RESET once and oldPasswordInput twice.

isKnownMode compares against MODE_VIEW, MODE_CREATE, MODE_MODIFY and MODE_RESET by name instead of testing a 0..3 range. The constants are static public and not final, so the comparison reads naturally and stays correct if the numbering ever moves. For the same reason titleForMode uses an if-chain and not a switch. Java only allows compile-time constants as case labels, and these fields are not final. I do not want to make them final as part of this work, because other code refers to them and the task does not ask for it.

For the titles I stay conservative. MODE_CREATE gets "设置密码" and MODE_RESET gets "重置密码". MODE_MODIFY and MODE_VIEW keep "修改密码", which is exactly what they show today. The modify path is the one the program actually opens, since OpenPasswordListener passes MODE_MODIFY, so that screen looks the same after the change. I leave the confirm button text "确定" alone because it fits every mode.

I considered also hiding the old-password field in MODE_CREATE, since creating a password has no old one. I am not doing that. ChangePasswordClickListener rejects an empty old password whenever mode != MODE_RESET, so hiding the field in create mode would leave the user unable to submit. showsOldPassword therefore returns mode!=MODE_RESET, which mirrors that listener's rule exactly. The layout and the validation cannot disagree about which field is required. If create mode is ever meant to skip the old password, the listener and this helper have to change together.

I also considered a per-mode table of titles indexed by mode. It reads compactly but silently depends on the constants being 0..3 and dense. It would also throw for an out-of-range mode if called before validation. The helper methods are a little longer but carry no such assumption.

Now two examples. With mode=3, the present code hides oldPasswordInput and oldPanel and titles the screen "修改密码". It then requests focus on and opens the keyboard for oldPasswordInput, the hidden view. With the helpers, showsOldPassword() is false, so the same two views are hidden. The title becomes "重置密码", firstInput() returns newPasswordInput, and that field gets focus and the keyboard. With mode=7, the present code passes mode>-1 and builds a modify form. The new code finds isKnownMode(7) false, shows "数据异常！" and finishes. That is the same path mode=-1 takes today.

The refused path needs a check on the lifecycle. After finish() inside onCreate, the platform normally skips onResume and goes to onDestroy, so register() is probably never called. onDestroy still calls unregister(), which removes tag from the listeners map. That is a harmless remove of an absent key, and the missing-mode case already hits it today. The form fields stay null on this path, just as they do now for -1, and nothing in onCreate touches them after the else branch.

Order matters in onCreate. initTitleBar now reads mode through titleForMode, and mode is assigned at the top of onCreate before the guard, so the title always sees the real value. firstInput reads the two EditText fields, which are assigned by findViewByResource before the focus call, so it never returns null on the success path. Callers only pass the mode through the intent extra and the constants stay untouched, so every existing use compiles and behaves as before.

Several comments become false and must follow. The file header says onCreate "builds the form" without saying it refuses unknown modes or picks a title and a first field. The javadoc on the MODE constants says only MODE_RESET changes the layout, which remains true, but it should say that the mode now also chooses the title and that other values are refused. The inline comment in onCreate talks only about -1 and has to cover any value outside the four modes.

A test should pin the mode matrix. It should check that modes 0 through 3 build the form and anything else, such as -1 or 4, finishes with the toast. It should check the titles: "修改密码" for view and modify, "设置密码" for create, "重置密码" for reset. It should check that in reset mode the focused view is newPasswordInput and the old input and panel are hidden, while in the other modes oldPasswordInput has focus. A plain unit test on isKnownMode and titleForMode covers the mapping without an activity. Focus needs an instrumented or Robolectric-style check.

@@ -1,6 +1,9 @@
 /*
- * Activity for changing or resetting a password. onCreate reads the mode and id extras and builds
- * the form, and the title bar's confirm button goes to ChangePasswordClickListener. The activity
+ * Activity for changing or resetting a password. onCreate reads the mode and id extras, refuses
+ * any mode that is not one of the MODE_ constants, and builds the form for the mode it got: the
+ * title names the action, reset mode hides the old-password input and its panel, and focus and
+ * the keyboard go to the first visible input. The title bar's confirm button goes to
+ * ChangePasswordClickListener. The activity
  * puts itself into departmentProtocol.listeners under tag on each resume and removes itself in
  * onDestroy. onPasswordModified turns each server reply into a message for PasswordChangeHandler:
  * what 1 for success and what -1 for failure.
@@ -25,8 +28,9 @@
 
 public class ModifyPassword extends BaseActivity implements PasswordListener {
 	/**
-	 * Values for the "mode" extra. Only MODE_RESET changes the layout here, hiding the
-	 * old-password input and its panel.
+	 * Values for the "mode" extra. Any other value is refused. Each mode picks its own title
+	 * (see titleForMode); only MODE_RESET changes the layout here, hiding the old-password input
+	 * and its panel.
 	 */
 	static public int MODE_VIEW=0,MODE_CREATE=1,MODE_MODIFY=2,MODE_RESET=3;
 	TitleBar titleBar;
@@ -42,9 +46,29 @@
 	String tag=getClass().getSimpleName();
 	Handler handler=new PasswordChangeHandler(this);
 	
+	/**
+	 * True only for the declared MODE_ values. Compared by name rather than by range so the
+	 * check follows the constants.
+	 */
+	static boolean isKnownMode(int mode){
+		return mode==MODE_VIEW||mode==MODE_CREATE||mode==MODE_MODIFY||mode==MODE_RESET;
+	}
+	
+	/**
+	 * Title shown for a mode. MODE_VIEW and MODE_MODIFY keep the change-password title.
+	 */
+	static String titleForMode(int mode){
+		if(mode==MODE_CREATE){
+			return "设置密码";
+		}else if(mode==MODE_RESET){
+			return "重置密码";
+		}
+		return "修改密码";
+	}
+	
 	public void initTitleBar(){
 		titleBar=new TitleBar(this);
-		titleBar.setTitle("修改密码");
+		titleBar.setTitle(titleForMode(mode));
 		titleBar.setRightText("确定");
 		
 		titleBar.rightButton.setOnClickListener(new ChangePasswordClickListener(this));
@@ -82,26 +106,44 @@
 		app.protocolBi.departmentProtocol.listeners.remove(tag);
 	}
 	
+	/**
+	 * Whether the old-password input is part of the form. Matches the rule in
+	 * ChangePasswordClickListener, which requires an old password unless the mode is MODE_RESET.
+	 */
+	boolean showsOldPassword(){
+		return mode!=MODE_RESET;
+	}
+	
+	/**
+	 * The first visible input, which takes focus and the keyboard when the form opens.
+	 */
+	EditText firstInput(){
+		return showsOldPassword()?oldPasswordInput:newPasswordInput;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		db=EnterpriseDB.getDB(context);
 		mode=getIntent().getIntExtra("mode", -1);
-		// getIntExtra yields -1 when no mode was passed. That case shows an error toast and
-		// finishes without building the form.
-		if(mode>-1){
+		// getIntExtra yields -1 when no mode was passed. That case, and any other value that is
+		// not one of the MODE_ constants, shows an error toast and finishes without building the
+		// form.
+		if(isKnownMode(mode)){
 			userId=getIntent().getStringExtra("id");
 			setLayoutResource(R.layout.activity_modifypassword);
 			oldPasswordInput=(EditText) findViewByResource(R.id.input_old);
 			newPasswordInput=(EditText) findViewByResource(R.id.input_new);
 			oldPanel=(RelativeLayout) findViewByResource(R.id.oldPanel);
-			if(mode==MODE_RESET){
+			if(!showsOldPassword()){
 				hide(oldPasswordInput);
 				hide(oldPanel);
 			}
 			initTitleBar();
-			oldPasswordInput.requestFocus();
-			setSoftInputVisible(oldPasswordInput,true);
+			// Focus the first input the user can see, never a hidden one.
+			EditText first=firstInput();
+			first.requestFocus();
+			setSoftInputVisible(first,true);
 		}else{
 			UiUtils.showShortToast(context, "数据异常！");
 			finish();
